The travel-category test for the MV list is meant to show that touching the category's tab brings that category's MVs into the window. It never checks what the window held before the touch, though. If the pager already showed that page, or the tab did nothing, the visibility check after the touch would still pass, so the test cannot catch a broken tab. The test should first confirm the page is out of the window, then confirm it comes in after the touch. After the scroll it should also confirm the second MV's title is on screen, not only its duration.

The test starts the MV list against the local server and waits until the category strip has three children and the third fragment has a view. It takes that fragment's `R.id.recyclerView` and waits until its adapter holds items. Then it taps the third category and idles for a second so the pager can slide. It draws the decor view into a 1×1 bitmap, idles again, and asserts that `list.getGlobalVisibleRect(new Rect())` is true. Checks on `Finger.shownTexts(list)` follow.

The weakness is that nothing is measured before the tap. The comment over the test says the example held no row of this category in view beforehand, but that is never asserted. Take a pager whose current page is already index 2, or a tab click listener that does nothing while the pager happens to sit on that page. The tap changes nothing, yet `getGlobalVisibleRect` still returns true and the test passes. The assertion proves the list is visible at the end, not that touching the category made it so. A test named for "touched, shows its MVs" should fail when the touch has no effect.

So I want the same visibility check on both sides of the tap. Before it, the list must not be in the window. After it, the list must be. The reading before the tap needs the same preparation as the one after it, which is idling the main looper and drawing the decor view. Otherwise the "not visible" result could just mean layout has not run yet, and the test would pass for the wrong reason. I'll pull the idle, draw and idle sequence into a small private static helper, `drawn(MVListActivity page)`, and call it before the tap, after the slide, and after the scroll. Copying those three lines into three places would obscure the fact that every reading is taken the same way.

Another option is to assert on `Finger.shownTexts(list)` before the tap, for example that it lacks "巴厘岛旅拍". I don't know exactly how `Finger.shownTexts` treats a list that is off screen. It might still report the texts of bound rows. The check with `getGlobalVisibleRect` is the one the test already trusts for "in the window", so I use it on both sides with `assertFalse` and `assertTrue`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`.

For example, suppose the pager probably opens on index 0 and the third fragment's view is created off screen. Today the test never looks at that state. With the new check, the drawn window gives `getGlobalVisibleRect` false for the list, then the tap and slide give true, and the test passes. Now suppose the activity opened on index 2. Today the test passes untouched. With the new check, the `assertFalse` fails with a message saying the category's page was already in the window before its tab was touched.

The scroll step has a similar gap. After `list.scrollBy(0, 600)` it only looks for "01:10;", but the comment names the row as 三亚海岸旅拍's. A duration alone could come from a different row. I'll also require "三亚海岸旅拍" among the shown texts and assert that the list is still in the window after the scroll. The scroll now goes through `drawn(page)` instead of a bare idle, so the texts are read from a window that has been laid out after the scroll. Both new checks only add failure conditions. None of the existing ones is loosened: the "00:50;" prefix, the "巴厘岛旅拍" check and the "01:10;" check all stay.

On ordering: the one-second `idleFor` for the slide stays right after the tap, and `drawn` then idles once more before drawing. That extra idle only runs tasks that are already due, so it does not change what the slide produces. The assertions after the tap also get messages, so a failure tells which side of the touch went wrong.

Nothing outside this test depends on it. The new helper is private, the test's name stays, and the server stub path, the tear-down and the controller's pause, stop and destroy are untouched.

@@ -27,6 +27,7 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,31 @@
             ServerReplies.until(() -> page.categoryRecycler.getChildCount() == 3 && page.fragments.get(2).getView() != null);
             RecyclerView list = page.fragments.get(2).getView().findViewById(R.id.recyclerView);
             ServerReplies.until(() -> list.getAdapter().getItemCount() > 0);
+            drawn(page); // the window as it stands before the touch
+            assertFalse("the category's page is already in the window before its tab is touched",
+                    list.getGlobalVisibleRect(new Rect()));
             Finger.tap(page.categoryRecycler.getChildAt(2));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's slide to the page, drawn
-            page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(list.getGlobalVisibleRect(new Rect()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's slide to the page
+            drawn(page);
+            assertTrue("the category's page is not in the window after its tab is touched",
+                    list.getGlobalVisibleRect(new Rect()));
             assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).startsWith("00:50;") && Finger.shownTexts(list).contains("巴厘岛旅拍")); // its first row
             list.scrollBy(0, 600); // as a finger scrolls down to the next row
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("01:10;")); // 三亚海岸旅拍's
+            drawn(page);
+            assertTrue("the category's page left the window when its list was scrolled",
+                    list.getGlobalVisibleRect(new Rect()));
+            assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("01:10;")
+                    && Finger.shownTexts(list).contains("三亚海岸旅拍")); // 三亚海岸旅拍's row
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the main looper run, then draws the page's window as the screen would, so what lies in it is laid out. */
+    private static void drawn(MVListActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
